The wish icon of every offer in the search results logs an add_wishlist click, even when the offer's id is already among the response's wished offers. Tapping the icon of such an offer cannot add it to the wish list, yet the tap is still counted as an addition, which inflates the add_wishlist figures. An offer that is already wished when the list is built should have no click events on its wish icon. Offers that are not wished should keep logging exactly what they log today, and the wished flag in each component's WishProduct meta must not change.

The lambda passed to SectionComponentFactory.getSectionComponent decorates each component after it is built. When the component has a wishIcon, the lambda gives that icon a LoggingMetaVO whose clicks list always holds one LogDataVO, of type "braze" and with the eventName "add_wishlist". The only condition is that the icon exists. Nothing in that block asks whether the offer is already wished.

The same lambda does know the answer, but works it out later and for another purpose. When it builds DynamicMetaData.WishProduct, it evaluates oldData.wishedOfferIds?.contains(offer.id) ?: false and stores the result as the wished flag. One component can therefore say two things that do not fit together: its meta records the offer as wished, while its icon is set up to report a tap as a new wish. That is the cause of the problem, and the data needed to avoid it is already in oldData.

Take a response with wishedOfferIds of 3 and 7, and offers with ids 7 and 8. Today offer 7 gets a WishProduct meta with the flag true, and its icon still carries the add_wishlist click. Offer 8 gets the flag false and the same kind of click. With the new lines, offer 7 keeps the flag true but its icon has an empty clicks list, while offer 8 keeps the flag false and its single add_wishlist entry with the same six data keys, from country_name to city_mapping_cnt.

I want the wished state settled once per offer, before the component is built, so that the icon's logging and the meta cannot drift apart. A local isWished at the top of the mapIndexed lambda does this. It uses the same expression as the meta does now, a contains on the ids with false as the fallback, so the flag passed to WishProduct has the same value as before for every offer.

The factory call also receives the wished ids, as oldData.wishedOfferIds?.toSet() in parsedWishList, and that set is rebuilt for each offer. Since isWished needs the ids before the factory call, I convert the list to a set once, ahead of the mapping, and use it both for parsedWishList and for the membership check. The factory still receives a set with the same ids, or null when the response has none. A set and a list agree on whether they contain an id, so duplicate ids in the response make no difference either.

For a wished offer I could skip the whole wishIcon block and leave loggingMetaVO untouched. I prefer to keep assigning a LoggingMetaVO and give it an empty clicks list. Today this block always replaces whatever logging the icon had when the factory handed it over, and skipping the assignment would let any such earlier value through. With the empty list, the outcome depends only on this lambda: the icon has logging meta, and that meta holds no click events.

Another tempting answer is to send a different event for wished offers, something that reports a removal. I decide against it. The lines I am working on show no name for such an event, and whoever reads the analytics would have to agree on one first. The defect is that a false addition is recorded, and leaving out that entry corrects it without inventing a new event.

This choice has a limit that I accept. The logging is fixed when the component is created, so it reflects the wished state of the response and not later taps. If someone removes a wished offer and then wishes it again on the same list, that second tap probably goes unlogged until the components are built again from a fresh response. Following live changes would have to happen where taps are handled, not in this mapper, and I think missing that rare sequence is better than counting an addition for every tap on a wished icon.

The edge cases follow from the expression for isWished. When wishedOfferIds is null, the safe call yields null and the fallback makes isWished false, so every icon keeps its add_wishlist entry, as now. An empty list gives the same result. When the component has no wishIcon, the let does not run and isWished only affects the meta. When offers is null, the function still returns null. The set is then built without being used, which is harmless.

The signature of createComponent does not change. OfferListMapper passes requestUri and oldData.data and adds the result to its items if it is not null, and that call keeps working as it stands. The only thing it can notice is the empty clicks list on the icons of wished offers. I should still check that the code which reads clicks accepts an empty list. It probably just iterates over it, but code that takes the first element without checking would need attention.

The comments have to follow the behaviour. The file header says that the lambda sets click logging on the wish icon when there is one, and the comment above the let ties the add_wishlist event to the icon's existence alone. Both would now be incomplete, so they should state the exception for wished offers. The example with ids 3 and 7 explains the membership check, so it belongs next to isWished, where the check now lives. The KDoc can say that one answer drives both the flag and the icon's logging.

A test should build a response with one wished and one unwished offer, both with a wish icon. It should assert that the wished offer's icon has no clicks, and that the unwished one has exactly one, with the eventName add_wishlist and the offer's own id as a string. It should also assert the WishProduct flags for both. A second case with wishedOfferIds set to null should pin down that every icon keeps its event and every flag is false.

@@ -1,8 +1,10 @@
 /*
  * Turns every offer in a response into a list section component and adds tracking and wish data to
  * it. SectionComponentFactory builds each component, and the trailing lambda then sets click
- * logging on it and, when present, on its wish icon. The lambda also adds a WishProduct meta that
- * records whether the offer is already wished. It returns the same component it was given.
+ * logging on it and, when present, on its wish icon. The icon of an offer that is already wished
+ * gets no add_wishlist event, because a tap on it adds nothing. The lambda also adds a WishProduct
+ * meta that records whether the offer is already wished. It returns the same component it was
+ * given.
  */
 package offer.mapper
 
@@ -24,7 +26,9 @@
 
     /**
      * Returns null when the response has no offers list and an empty list when that list is empty;
-     * the order follows the offers.
+     * the order follows the offers. An offer counts as wished when its id is in wishedOfferIds;
+     * that one answer sets the WishProduct flag and decides whether the wish icon logs
+     * add_wishlist.
      */
     fun createComponent(requestUri: String, oldData: OffersData): List<DynamicSectionComponent<out DynamicStyle>>? {
 
@@ -35,33 +39,45 @@
             queryMap[it] = uri.getQueryParameter(it)
         }
 
+        val wishedOfferIds = oldData.wishedOfferIds?.toSet()
+
         return oldData.offers?.mapIndexed { index, offer ->
+            // Checks the offer id against wishedOfferIds: with ids 3 and 7, offer 7 is wished, and
+            // a null list leaves every offer unwished.
+            val isWished = wishedOfferIds?.contains(offer.id) ?: false
+
             SectionComponentFactory.getSectionComponent(
                 obvoDexResourceUiModelProvider = obvoDexResourceUiModelProvider,
                 offer = offer,
-                parsedWishList = oldData.wishedOfferIds?.toSet(),
+                parsedWishList = wishedOfferIds,
                 descriptionTexts =listOf(TextHelper.emptySafe(offer.categoryInfoV2?.name, ""))
             ) {
 
-                    // Inside this let, it is the wish icon, not the component, so the add_wishlist
-                    // event is set on the icon only when the component has one.
+                    // Inside this let, it is the wish icon, not the component, so the logging is
+                    // set on the icon only when the component has one. A tap on the icon of an
+                    // offer that is already wished is no addition, so that icon gets no click
+                    // events.
                     it.wishIcon?.let {
                         it.loggingMetaVO = LoggingMetaVO(
-                            clicks = listOf(
-                                LogDataVO(
-                                    type = "braze",
-                                    eventName = "add_wishlist",
-                                    screenName = "search_instant",
-                                    data = hashMapOf<String, Any?>().apply {
-                                        put("country_name", offer.countryName)
-                                        put("city_name", offer.cityName)
-                                        put("type", offer.type)
-                                        put("offer_id", offer.id.toString())
-                                        put("offer_category", offer.categoryCode)
-                                        put("city_mapping_cnt", offer.cityInfoSize)
-                                    }
+                            clicks = if (isWished) {
+                                emptyList()
+                            } else {
+                                listOf(
+                                    LogDataVO(
+                                        type = "braze",
+                                        eventName = "add_wishlist",
+                                        screenName = "search_instant",
+                                        data = hashMapOf<String, Any?>().apply {
+                                            put("country_name", offer.countryName)
+                                            put("city_name", offer.cityName)
+                                            put("type", offer.type)
+                                            put("offer_id", offer.id.toString())
+                                            put("offer_category", offer.categoryCode)
+                                            put("city_mapping_cnt", offer.cityInfoSize)
+                                        }
+                                    )
                                 )
-                            )
+                            }
                         )
                     }
 
@@ -103,12 +119,11 @@
                     )
                 )
 
-                // The wished flag checks the offer id against wishedOfferIds: with ids 3 and 7,
-                // offer 7 is marked wished, and a null list marks every offer unwished.
+                // The wished flag is the same answer that decides the wish icon's logging above.
                 it.meta = DynamicMetaData.WishProduct(
                     DynamicMetaType.PRODUCT.name,
                     offer.id.toLong(),
-                    oldData.wishedOfferIds?.contains(offer.id) ?: false
+                    isWished
                 )
                 // The lambda's result is the same component, now carrying its logging and meta.
                 it
